The date picker wheel always stops dead at both ends of its list. For values that repeat, such as months or days, someone going from December to January has to drag back through the whole year, and the space beyond the last text stays empty, as if nothing followed. Let a screen choose, wheel by wheel, that the last text is followed by the first and the first preceded by the last, in both drawing and dragging. Wheels that do not ask for it must behave as today. A list too short to fill the wheel should keep its ends, so no text shows twice.

The wheel treats its list as a strip with two hard ends, and that shows in two places. In the drawing loop the row index is `selected + i`, and any index below zero or at or past `data.size()` is skipped, so nothing appears beyond the ends. In the drag handling, the two while loops step the selection only while `selected > 0` or `selected < data.size() - 1`, and the clamp after them holds the offset at half an item once no further step is possible.

That is right for a range of years, where nothing sensible comes after the last value. It is awkward for months, days or hours, where the next value after the last one is the first. The need is therefore an option on the wheel and not a new behaviour for all of them. I make it a setter that is off by default, so a wheel nobody configures keeps its present ends.

The drawing and the stepping have to agree on what lies next to the centre. If only the drag wrapped, the user would pull an empty row into the middle and see a text jump in; if only the drawing wrapped, the neighbour would be visible but unreachable. So I want one helper that answers which list index sits a given number of rows from the centre, with -1 for no row, and both places ask it. The conditions in the while loops then become the question of whether a neighbour exists, and the step becomes moving to that neighbour.

Another way would be to repeat the list many times inside the view and start in the middle. It would leave the loops alone, but the selection would no longer be an index into the caller's list, and every index coming in or going out would need translating. The wheel would also still have ends, only far away. Wrapping the index keeps `selected` a plain position in `data`, and that is what the listener should get.

Take twelve months with rows 100 px high, December selected at index 11, and a drag upwards of 60 px. Under the present lines the offset becomes -60, the second loop does not run because 11 is not below 11, and the clamp brings the offset to -50. December stays selected. With the option on, the neighbour one row down is (12 + 12) % 12, which is 0, so the selection becomes January and the offset becomes 40, leaving the row just short of the centre and still under the finger.

The drawing follows the same arithmetic. With December in the centre, rows 1 and 2 have the indices 12 and 13 today and are both skipped. With the option on they resolve to 0 and 1, so January and February stand below December before the drag even begins. With January in the centre, row -1 gives (-1 + 12) % 12, which is 11. Adding the size before taking the remainder matters, because Java's `%` keeps the sign of a negative left operand.

Short lists need a rule. The height is split into five rows, and while a drag is under way the view cuts through a sixth. If a list of four wrapped, the same text would stand in two places at once, which looks like a fault. So the wheel wraps only when the list is longer than `SIDE_ITEMS * 2 + 1`, that is from six texts on. With exactly six, the loop does resolve rows -3 and 3 to the same text, but at rest both are centred half a row outside the view, and a drag brings in only one of them. Adding the size once is also enough there, since the drawn rows never reach further than three from the centre.

The less obvious hazard is termination. Today each while loop must end, because the selection runs out of list even if `itemHeight` is zero. A wrapping list never runs out, so with a zero height and a positive offset the first loop would subtract nothing for ever and hang the UI thread. A touch on a view without height is unlikely, but a layout change in the middle of a drag could probably cause it. I make a positive height part of the condition for wrapping, so in that case the wheel falls back to the bounded stepping it has now.

The rule is evaluated whenever it is needed and not stored when the option is set. The list can be replaced at any time, and a day wheel is probably refilled when the month changes. `DateView` fills its wheels by calling `setData` and then `setSelected` with `selected - from`; neither call has to know about the option, and the order in which the option and the data arrive does not matter.

The clamp stays as it is. For a wheel with ends it still does the work its comment describes. For a wrapping wheel the loops already leave the offset within half an item, so the clamp changes nothing. Its comment speaks of the ends of the list as if every wheel had them, so I reword it, and the description at the top of the file and the class comment need a sentence on the option as well.

One thing callers should know is that wrapping carries nothing over. Going from December to January on a month wheel does not advance a year wheel beside it; the listener only learns the new index and its text. I think that is the right limit for a single wheel, as it has no idea what its texts mean, and a screen that wants a carry can compare the old and new index.

A test should pin four things: with the option off, a drag past the last text leaves the selection on it; with it on and twelve texts, the 60 px drag from index 11 ends on 0 and the mirrored drag from 0 ends on 11; with five texts and the option on, the ends hold, while with six they join; and with a height of zero a move event returns. A long single move is worth a case too: from index 0 with 100 px rows, 1350 px downwards takes thirteen steps and lands on 11.

@@ -2,8 +2,9 @@
  * Draws a wheel of texts centred on the selected index, shifting rows by a drag offset and
  * shrinking and fading them with distance from the centre. Whenever a drag pushes the offset past
  * half an item, the selection steps by one and the offset is corrected by a full item, keeping it
- * within half an item. setData and setSelected reset the offset; lifting the finger snaps it to
- * zero and reports the selection only after a move.
+ * within half an item. A cyclic wheel joins the last text to the first, both in the drawing and in
+ * the stepping, as long as the list is longer than the rows in view. setData and setSelected reset
+ * the offset; lifting the finger snaps it to zero and reports the selection only after a move.
  */
 package com.nordebex.ui.widget;
 
@@ -23,6 +24,9 @@
  * One wheel of a date picker: a vertical list of texts with the selected one in the middle,
  * moved by dragging up or down. The selection changes by whole items while dragging; lifting the
  * finger reports it to the listener.
+ *
+ * <p>The wheel stops at both ends of the list unless {@link #setCyclic} joins them, which suits
+ * values that repeat, such as months or days.
  */
 public class DatePickerView extends View {
 
@@ -48,6 +52,10 @@
      * Set on any move, so a tap without movement does not call the listener.
      */
     private boolean moved;
+    /**
+     * Whether the ends of the list were asked to be joined; loops() tells if they really are.
+     */
+    private boolean cyclic;
     private OnSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
@@ -79,8 +87,40 @@
         invalidate();
     }
 
+    /**
+     * Joins the ends of the list, so that dragging past the last text goes on with the first one
+     * and the other way round. Off by default. A list too short to fill the wheel keeps its ends,
+     * as the same text would otherwise show twice. The listener still gets a plain index into the
+     * list.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the ends of the current list are joined. */
+    private boolean loops() {
+        // During a drag one row more than the five at rest is partly in view, so the list must be
+        // longer than five. Without a height the drag loops could step for ever on joined ends.
+        return cyclic && getHeight() > 0 && data.size() > SIDE_ITEMS * 2 + 1;
+    }
+
+    /**
+     * Index into data of the text shown the given number of rows below the centre (above it if
+     * negative), or -1 if the list has no text there.
+     */
+    private int indexAt(int row) {
+        int index = selected + row;
+        if (loops()) {
+            // Adding the size first keeps the remainder positive; rows never reach further from
+            // the centre than the list is long.
+            return (index + data.size()) % data.size();
+        }
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     private float itemHeight() {
@@ -106,8 +146,8 @@
         // Draws one extra row beyond each side, so a row sliding in during a drag is already
         // visible.
         for (int i = -SIDE_ITEMS - 1; i <= SIDE_ITEMS + 1; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -139,16 +179,17 @@
                 lastY = event.getY();
                 moved = true;
                 float itemHeight = itemHeight();
-                // Dragging down by an item shows the previous one, dragging up the next one.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
+                // Dragging down by an item shows the previous one, dragging up the next one. On a
+                // cyclic wheel there is always a neighbour to step to.
+                while (offset > itemHeight / 2 && indexAt(-1) >= 0) {
+                    selected = indexAt(-1);
                     offset -= itemHeight;
                 }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (offset < -itemHeight / 2 && indexAt(1) >= 0) {
+                    selected = indexAt(1);
                     offset += itemHeight;
                 }
-                // Clamping matters at the ends of the list, where the loops cannot step further
+                // Clamping matters where the list has ends: there the loops cannot step further
                 // and the offset would otherwise keep growing.
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
